The refund negotiation screen parses, checks and shows the server's answer inside the anonymous request callback, with the list refill nested under a three-part null check. That makes the screen's one real job hard to read and to call on its own, for example on a reload. The handling should sit in one flat place on the activity, and nothing visible should change.

Today `initData` builds the GET to `refundMessage`, and the `onResponse` override of the anonymous `StringCallback` does all the work itself. It parses the string into a `RefundMessageBean`. It then tests `bean != null && bean.data != null && bean.data.messages != null`. When that holds, it clears `mDatas`, refills it and calls `notifyDataSetChanged`. Otherwise the else branch calls `requestFailed(null)`. Request wiring and response handling are tangled in a single expression nested four levels deep. Nobody can reach the handling except through a live network callback, and a second load, such as a refresh after a new message, would have to copy the block.

I want to pull the handling out into a private method on the activity that takes the raw response string. The callback then only forwards to it, so `onResponse` becomes a single call, just as `onError` already is. Inside the method I turn the compound condition into a guard clause: if the bean, its `data` or its `messages` is null, call `requestFailed(null)` and return. After that the happy path reads straight down at one indentation level. I keep the comment about clearing first, because that reason still holds.

I considered two alternatives. One is splitting the request itself into a reusable loader. That is more than this needs, and it would leave the parsing still buried in the callback. The other is moving the `refund_id` read out of `initView`, which buys nothing, because the callback depends on `mAdapter` from `initView` anyway. Keeping the refill on `mDatas` in place matters. The field's comment warns that the adapter holds that very list, so the new method must clear and add to it rather than assign a new list. It does.

Behaviour must stay exactly as it is. Take a response whose data carries an empty messages array. The present code passes all three checks, clears the list, adds nothing and notifies, so the screen shows an empty list. The new code fails none of the guards and does the same. Now take a response of `{}`, which probably parses to a bean with null `data`. The present code falls into the else branch and calls `requestFailed(null)` with `mDatas` untouched. The new code hits the guard, calls `requestFailed(null)` and returns before the clear, so the old rows stay on screen in both versions. The same goes for a body `JsonUtil.parseJsonToBean` cannot parse and probably returns null for. The order of clear, addAll and notify is also unchanged.

Nothing outside the activity calls this code path directly. `RefundDetailActivity` only starts the screen with an intent, and the test reaches it through the record button, so no signature it relies on changes. A test should pin down three cases: a well-formed response fills the adapter with exactly its messages; a second identical response leaves the count unchanged rather than doubling it; and a response lacking `messages` reports failure while the earlier rows remain.

@@ -87,16 +87,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RefundMessageBean bean = JsonUtil.parseJsonToBean(response, RefundMessageBean.class);
-                        if (bean != null && bean.data != null && bean.data.messages != null) {
-                            // Clearing first keeps a repeated load from appending the same
-                            // messages twice.
-                            mDatas.clear();
-                            mDatas.addAll(bean.data.messages);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            requestFailed(null);
-                        }
+                        showMessages(response);
                     }
                 });
     }
@@ -119,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * Parses a refundMessage response and refills mDatas in place. A response that fails to
+     * parse, or lacks data or messages, goes to requestFailed and leaves the list as it was.
+     */
+    private void showMessages(String response) {
+        RefundMessageBean bean = JsonUtil.parseJsonToBean(response, RefundMessageBean.class);
+        if (bean == null || bean.data == null || bean.data.messages == null) {
+            requestFailed(null);
+            return;
+        }
+        // Clearing first keeps a repeated load from appending the same messages twice.
+        mDatas.clear();
+        mDatas.addAll(bean.data.messages);
+        mAdapter.notifyDataSetChanged();
+    }
 }
